Dividers in the list are wrong at its edges. After scrolling, the first visible item has an empty gap above it instead of a divider. The optional first and last dividers are painted where no space was reserved, so in an unpadded list they can fall outside it. The last divider also follows whichever item is laid out last, not the real end of the list.

Dividers should depend on an item's place in the data, in both orientations. The optional ones need their own space. Nothing should be painted in padding that clips items, and views without an adapter position get no divider.

The class makes the same decision twice, with two different rules. `getItemOffsets` asks for the adapter position and reserves a gap when that position is 1 or more. The drawing loops in `drawVertical` and `drawHorizontal` start at child index 1 unless `showFirstDivider` is set, and a child index only counts the views that are attached now. The two rules agree while the list rests at its top, because child 0 is then also item 0. They disagree as soon as item 0 has been scrolled away and its view is no longer attached.

An example with a divider height of 2 and zero margins shows the effect. Suppose the first attached child is adapter position 5 and its top is at 40. `getItemOffsets` has reserved 2 pixels above it, so the band from 38 to 40 belongs to a divider. The loop begins at index 1, so nothing paints that band. The missing divider moves from item to item as the user scrolls, and every caller that leaves `showFirstDivider` off gets it. With the position deciding, 5 is greater than 0 and the divider is drawn from 38 to 40.

The optional dividers have the opposite problem, because they are drawn but have no space. With `showFirstDivider` on, item 0 still takes the early return in `getItemOffsets`, so in a list without padding or margins its top is at 0. The loop then sets bounds from -2 to 0, which lie completely above the parent. Once the flag also reserves space, item 0 gets a top offset of 2, its top moves to 2, and the same drawing arithmetic gives 0 to 2.

The last divider fails in the same way at the other end. Take a parent 500 high with no padding, scrolled to its end, so that the last child's bottom is at 500. The trailing block computes 500 to 502, which is outside the parent. If the last item reserves 2 pixels below itself, its bottom comes to rest at 498 and the divider takes 498 to 500. The settings screen asks for exactly this combination, vertical with only the last divider, so its list becomes one divider height longer. That is the intended difference, and I accept it.

The trailing block also takes `childCount - 1` as the end of the list. That is only the last attached view, and in a long list it is usually an item in the middle of the data. The divider painted under it normally falls where the next item's gap would be, so the mistake is mostly hidden. It is still a statement about the wrong item, and it would contradict an offset rule that looks at positions. Both sides have to mean the last adapter position.

I therefore want one rule that both measuring and drawing call. `hasDividerBefore` is true for every position above 0, and for position 0 when `showFirstDivider` is set. `hasDividerAfter` is true only for the last position when `showLastDivider` is set. Changing only the start index of the loops, say to 0 when child 0 has a position above 0, would fix the scrolling gap, but it would keep two rules that can drift apart again. It would also do nothing for the optional dividers.

For the last position I compare with the adapter's item count and not with the count in `RecyclerView.State`. The position comes from `getChildAdapterPosition`, which describes the adapter's current data, while the state can describe an earlier layout during the pre-layout pass for animations. Taking both values from the adapter side keeps them comparable. If there is no adapter, the count falls back to 0 and no valid position can match the resulting -1.

The value -1 needs care for another reason. `getChildAdapterPosition` returns it for a view that has no adapter position, for instance one that is fading out after its item was deleted. With an empty adapter, the item count minus one is also -1, so a plain equality test would call that view the last item. `hasDividerAfter` therefore requires a position of at least 0. `hasDividerBefore` already rejects -1. The visible consequence is that a view on its way out no longer draws a divider, whereas today the loops draw one for any such view at index 1 or higher. This matches `getItemOffsets`, which already gives such a view no extra space.

Drawing for the first visible child creates one new risk. Suppose the parent has 16 pixels of top padding, clips its children to that padding, and scrolls the first attached child to a top of 10. Its divider would be painted from 8 to 10, inside the padding where the item itself is cut off. The present loops skip that child, so they avoid this by accident. `onDraw` therefore has to clip to the padded area, and only when the layout manager reports `clipToPadding`. A parent that lets items show in its padding should let their dividers show there too.

I put the clip in `onDraw` around both drawing calls, because it is the same for both orientations. The canvas goes on to other decorations and to the children, so its state is saved first and restored afterwards. Across the list the clip changes nothing, since each divider already spans only the area between the paddings.

Inside each loop, the before and after cases fit into the same pass over the children. The position is read once per child and answers both questions. This also removes the need for a guard around the last child, because a loop over zero children does nothing. It is safer than testing only the child at the last index, since a disappearing view may sit there while the real last item is at a lower index. The bounds arithmetic itself is right and stays: top 100 with `topMargin` 8 and height 2 still gives 90 to 92.

In `getItemOffsets` the early return now applies when an item has neither divider. For the two-argument constructor both flags are false, so position 0 still gets nothing and every later position still gets only its leading gap. With `showLastDivider` on, the last of several items gets an outRect of (0, 2, 0, 2) in a vertical list. A single item with both flags on gets the same. Without a drawable no space is reserved, as today.

One limit remains. `RecyclerView` caches item offsets, so when an item is appended with an insert notification, the item that used to be last probably keeps its bottom gap until its offsets are computed again. Leading gaps already depend on position and have the same limitation when an item is inserted at 0. A screen that shows the last divider and changes its data that way should call `invalidateItemDecorations`, and whether any screen does so still has to be checked. Reacting to data changes from inside the decoration would need an adapter observer, which is too much for this problem.

The tests should compare offsets and drawn bounds for the same layout, in both orientations. One case scrolls until child 0 is position 5 and expects a divider directly before it. Others check position 0 with `showFirstDivider` on and off, the last position with `showLastDivider`, and a middle item that is merely the last one attached, which must have no trailing divider. An empty adapter with a leftover view at -1 should draw nothing. A padded parent should be tested with `clipToPadding` on and off, including that the canvas is restored afterwards.

@@ -2,8 +2,9 @@
  * Draws a list-divider drawable between RecyclerView items laid out by a LinearLayoutManager,
  * either vertically or horizontally. The drawable comes from the theme's android:listDivider
  * attribute at construction. getItemOffsets reserves a gap before each item except adapter
- * position 0, and onDraw paints into that gap beneath the items. Two flags also draw a divider
- * before the first attached child and after the last one. Orientation is read from the parent's
+ * position 0, and onDraw paints into that gap beneath the items. Two flags also give adapter
+ * position 0 a divider before it and the last adapter position a divider after it, each with
+ * its own gap. Orientation is read from the parent's
  * layout manager on every call, and any other layout manager type throws IllegalStateException.
  */
 package android.app
@@ -45,20 +46,24 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // A position below 1 covers the first item (0) and a view with no adapter position (-1),
-        // and neither gets extra space.
-        if (parent.getChildAdapterPosition(view) < 1) {
+        val position = parent.getChildAdapterPosition(view)
+        val before = hasDividerBefore(position)
+        val after = hasDividerAfter(position, parent)
+        if (!before && !after) {
             return
         }
-        // Space is reserved above (vertical) or to the left (horizontal) of each item. For
-        // example, an intrinsic height of 2 gives outRect (0, 2, 0, 0).
+        // Space is reserved above and below (vertical) or to the left and right (horizontal), on
+        // the sides that have a divider. For example, an intrinsic height of 2 gives outRect
+        // (0, 2, 0, 0) for a middle item and (0, 2, 0, 2) for a last item with showLastDivider.
         if (divider != null) {
             if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider!!.getIntrinsicHeight(), 0,
-                        0)
+                val height = divider!!.getIntrinsicHeight()
+                outRect.set(0, if (before) height else 0, 0,
+                        if (after) height else 0)
             } else {
-                outRect.set(divider!!.getIntrinsicWidth(), 0, 0,
-                        0)
+                val width = divider!!.getIntrinsicWidth()
+                outRect.set(if (before) width else 0, 0,
+                        if (after) width else 0, 0)
             }
         }
     }
@@ -68,11 +73,19 @@
      * on the next frame.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val saveCount = c.save()
+        // The divider of a child that is scrolling out can reach the padding. It is cut off there
+        // whenever the parent cuts off the child itself.
+        if (parent.layoutManager?.clipToPadding == true) {
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent)
         } else {
             drawHorizontal(c, parent)
         }
+        c.restoreToCount(saveCount)
     }
 
     // Orientation of the parent's LinearLayoutManager; other layout managers are rejected
@@ -83,6 +96,21 @@
         }
         else -> throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
     }
+
+    /**
+     * Whether the item at this adapter position has a divider before it. Offsets and drawing both
+     * ask here, so a gap is reserved exactly where a divider is painted. A view with no adapter
+     * position (-1) has none.
+     */
+    private fun hasDividerBefore(position: Int): Boolean =
+            position > 0 || (showFirstDivider && position == 0)
+
+    /**
+     * Whether the item at this adapter position has a divider after it, which only the last item
+     * can have. The check for 0 keeps -1 from matching the end of an empty adapter.
+     */
+    private fun hasDividerAfter(position: Int, parent: RecyclerView): Boolean =
+            showLastDivider && position >= 0 && position == (parent.adapter?.itemCount ?: 0) - 1
 
     private fun setOrientation(orientation: Int) {
         require(!(orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL)) { "Invalid orientation. It should be either HORIZONTAL or VERTICAL" }
@@ -109,28 +137,28 @@
         right = parent.width - parent.paddingRight
         val childCount = parent.childCount
 
-        // The loop starts at child 1 unless showFirstDivider is set. Indices count attached views,
-        // not adapter positions, so after scrolling the first visible child is skipped.
-        for (i in (if (showFirstDivider) 0 else 1) until childCount) {
+        // Indices count attached views, so every child is visited and its adapter position decides
+        // which dividers it has.
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = parent.getChildAdapterPosition(child)
             // The divider ends at the top edge of the child's margin box. For example, top 100
             // and topMargin 8 with height 2 give bounds from 90 to 92.
-            bottom = child.top - params.topMargin
-            top = bottom - dividerHeight
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(c)
-        }
-
-        // The trailing divider sits below the last attached child's bottom margin; for example,
-        // bottom 500, margin 4 and height 2 give 504 to 506. childCount > 0 guards the index.
-        if (showLastDivider && childCount > 0) {
-            val child = parent.getChildAt(childCount - 1)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            top = child.bottom + params.bottomMargin
-            bottom = top + dividerHeight
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(c)
+            if (hasDividerBefore(position)) {
+                bottom = child.top - params.topMargin
+                top = bottom - dividerHeight
+                divider?.setBounds(left, top, right, bottom)
+                divider?.draw(c)
+            }
+            // The trailing divider sits below the last item's bottom margin; for example,
+            // bottom 500, margin 4 and height 2 give 504 to 506.
+            if (hasDividerAfter(position, parent)) {
+                top = child.bottom + params.bottomMargin
+                bottom = top + dividerHeight
+                divider?.setBounds(left, top, right, bottom)
+                divider?.draw(c)
+            }
         }
     }
 
@@ -152,26 +180,26 @@
         top = parent.paddingTop
         bottom = parent.height - parent.paddingBottom
 
-        for (i in (if (showFirstDivider) 0 else 1) until parent.childCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = parent.getChildAdapterPosition(child)
             // The divider ends at the left edge of the child's margin box and runs dividerWidth
             // pixels to the left.
-            right = child.left - params.leftMargin
-            left = right - dividerWidth
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(c)
-        }
-
-        // The trailing divider starts at the last child's right margin edge; for example, right
-        // 300, margin 0 and width 2 give 300 to 302.
-        if (showLastDivider && parent.childCount > 0) {
-            val child = parent.getChildAt(parent.childCount - 1)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            left = child.right + params.rightMargin
-            right = left + dividerWidth
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(c)
+            if (hasDividerBefore(position)) {
+                right = child.left - params.leftMargin
+                left = right - dividerWidth
+                divider?.setBounds(left, top, right, bottom)
+                divider?.draw(c)
+            }
+            // The trailing divider starts at the last item's right margin edge; for example, right
+            // 300, margin 0 and width 2 give 300 to 302.
+            if (hasDividerAfter(position, parent)) {
+                left = child.right + params.rightMargin
+                right = left + dividerWidth
+                divider?.setBounds(left, top, right, bottom)
+                divider?.draw(c)
+            }
         }
     }
 
